The web view tests put every client callback into one shared list and ignore which view the callback was handed. An event delivered with the wrong view, or to another view's client, would still pass. The tests should catch both, and should cover two views loading and navigating side by side without hearing each other's pages or steps. Forward and multi-step navigation also need checks on the step count reported to the extension client, and the position after going back two pages should be checked before the next load. Everything checked today must stay checked.

The clients set up in newView each receive a BdSailorWebView argument called v, and none of the four callbacks looks at it. They build a string from the URL, the progress value or the step count and append it to events. The wrapper's job here is to hand its own clients its own events, and the identity of the view is half of that job. Right now the tests only cover the other half.

The cause is the shape of the record. events is a single flat list for the whole test instance, so once a line is in it, nothing says which view's client heard it or which view was named in the call. With one view per test that ambiguity is hidden. With two views it makes any assertion about separation impossible to write.

Take a concrete case. Suppose the client set on one view is called with a different view for the page http://b.example/. Under the present lines the list gains "started http://b.example/", the same text as a correct call would give, and every search for it succeeds. Under the new lines the text goes into the list of the view the client was set on, and also into strays, so the test fails with "[started http://b.example/]" as its message.

I key the record by view, with a separate list for each one. The key is the view that newView has just built and is attaching the client to, not the v that arrives in the callback. If I keyed on v, an event heard by the wrong client but naming the right view would land in the right list and look healthy. Keying on the owner and comparing v with it separates the two mistakes: wrong client shows up in the wrong list, wrong argument shows up in strays.

An IdentityHashMap suits this because the question is whether it is the very same object. A plain HashMap would probably behave the same for a view, but it would rest on the view's equals and hashCode, which has nothing to do with what I want to check.

The obvious alternative is an assertSame inside each callback. I decide against it because the callback runs inside the wrapper's and the engine's own code. An AssertionError thrown there may be caught on the way out, or may interrupt the load halfway and leave a confusing second failure. Collecting the mismatches and checking them once the test body is over avoids both.

That check goes in an After method, so it applies to every test in the class with no line to remember in each one. It uses strays.toString() as the failure message, in the same spirit as the load test, which already prints the recorded events when the start event is missing. If a test body fails first, JUnit still runs the After method, so a misaddressed event is reported alongside the original failure.

newView has to put the empty list in the map before it sets any client, so that a callback always finds a list for its owner. The local view becomes final because the anonymous clients now capture it. The recorded texts keep their form, "started ", "finished ", "progress " and "steps " followed by the value, so the existing searches carry over with only the list they read from changed.

The step counts are the second gap. After goBack the test looks for "steps -1", but after goForward it looks only at the URL and the current item. If the wrapper reported a forward move as -1, the list would hold "steps -1" twice and the test would pass today. With a search for "steps 1" it fails, because list membership compares whole strings and "steps -1" does not match. The same reasoning applies to goBackOrForward(-2), for which I look for "steps -2".

Those two values are inferred from the contract that goBack already shows, where the sign is the direction and the number is the distance. The extension client most likely gets 1 and -2, but that still has to be confirmed by running the tests against the wrapper. I use contains rather than an exact list of steps, since whether the wrapper ever reports a move more than once is not something this test has claimed so far.

The two-step move also deserves a look at where it lands. The present code goes straight from goBackOrForward(-2) into loading http://d.example/, and only the list after that load is examined. A failure there does not tell whether the move or the load went wrong. I take a copy of the list in between and expect size 3, index 0 and first as the current item, and I expect canGoBack to be false. I leave getUrl out at that point, because the simulated engine may not refresh its URL on a multi-step move, and the list is what this test is about. The old comment described the move and the load together, so I split it into one comment for each.

The new test is the one that the per-view record makes possible. It loads http://a.example/ in one view, http://b.example/ in a second and http://c.example/ in the first again. Interleaving matters: if the second view had replaced some shared client or shared history, the third load is where the first view's events would go astray. I expect the finish of a and c on the left and of b on the right, and no start of the other side's pages on either.

It then checks that the left history has 2 entries and the right one 1, and goes back on the left only. The left view should record "steps -1" and show http://a.example/ with a forward entry available. The right view should have no such step, still show http://b.example/, and be unable to go either way. That pins down separation for navigation as well as for loads, including the case of a view with a single page beside one that is moving.

Nothing that is asserted today goes away. The load test still requires the start event, its place before the finish event and "progress 100", and it now also prints the events when one of the last two checks fails. The history test keeps its identity checks on first and third. The comment at the top of the class says that every callback appends to one events list, so it has to change to describe a list per view and the check on the view argument.

@@ -1,8 +1,9 @@
 /*
  * Checks that BdSailorWebView passes page-load events to its web, chrome and extension clients. It
  * also checks that its back-forward list keeps the same history item objects across navigation.
- * Every client callback appends a line to the events list, which the assertions then search by
- * content and by order.
+ * Every client callback appends a line to the list of the view its client was set on, which the
+ * assertions then search by content and by order. A callback that is handed any other view fails
+ * the test once its body is done.
  */
 package com.baidu.browser.sailor;
 
@@ -18,6 +19,7 @@
 
 import com.baidu.browser.sailor.webkit.BdWebHistoryItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,39 +27,59 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BdSailorWebViewTest {
     /**
-     * An instance field, and JUnit makes a new instance for each test, so every test starts with
-     * an empty list.
+     * The events of each view, in the order its own clients heard them. An instance field, and
+     * JUnit makes a new instance for each test, so every test starts with an empty map.
      */
-    private final List<String> events = new ArrayList<String>();
+    private final Map<BdSailorWebView, List<String>> events =
+            new IdentityHashMap<BdSailorWebView, List<String>>();
+
+    /** Events whose callback was handed another view than the one its client was set on. */
+    private final List<String> strays = new ArrayList<String>();
+
+    @After
+    public void everyCallbackNamesItsOwnView() {
+        assertTrue(strays.toString(), strays.isEmpty());
+    }
+
+    /** Only collects a wrong view: an assertion thrown here would run through the engine's code. */
+    private void addEvent(BdSailorWebView owner, BdSailorWebView source, String event) {
+        events.get(owner).add(event);
+        if (source != owner) {
+            strays.add(event);
+        }
+    }
 
     private BdSailorWebView newView() {
-        BdSailorWebView view = new BdSailorWebView(RuntimeEnvironment.getApplication());
+        final BdSailorWebView view = new BdSailorWebView(RuntimeEnvironment.getApplication());
+        events.put(view, new ArrayList<String>());
         view.setWebViewClient(new BdSailorWebViewClient() {
             @Override
             public void onPageStarted(BdSailorWebView v, String url, Bitmap favicon) {
-                events.add("started " + url);
+                addEvent(view, v, "started " + url);
             }
 
             @Override
             public void onPageFinished(BdSailorWebView v, String url) {
-                events.add("finished " + url);
+                addEvent(view, v, "finished " + url);
             }
         });
         view.setWebChromeClient(new BdSailorWebChromeClient() {
             @Override
             public void onProgressChanged(BdSailorWebView v, int newProgress) {
-                events.add("progress " + newProgress);
+                addEvent(view, v, "progress " + newProgress);
             }
         });
         view.setWebViewClientExt(new BdSailorWebViewClientExt() {
             @Override
             public void onPageBackOrForwardExt(BdSailorWebView v, int steps) {
-                events.add("steps " + steps);
+                addEvent(view, v, "steps " + steps);
             }
         });
         return view;
@@ -81,10 +103,12 @@
         load(view, "http://a.example/");
 
         assertEquals("http://a.example/", view.getUrl());
-        // events.toString() is the failure message, showing every recorded event.
-        assertTrue(events.toString(), events.indexOf("started http://a.example/") >= 0);
-        assertTrue(events.indexOf("started http://a.example/") < events.indexOf("finished http://a.example/"));
-        assertTrue(events.contains("progress 100"));
+        // seen.toString() is the failure message, showing every event recorded for the view.
+        List<String> seen = events.get(view);
+        assertTrue(seen.toString(), seen.indexOf("started http://a.example/") >= 0);
+        assertTrue(seen.toString(),
+                seen.indexOf("started http://a.example/") < seen.indexOf("finished http://a.example/"));
+        assertTrue(seen.toString(), seen.contains("progress 100"));
     }
 
     @Test
@@ -105,7 +129,7 @@
         view.goBack();
         assertEquals("http://b.example/", view.getUrl());
         // goBack reports a step of -1 to the extension client.
-        assertTrue(events.contains("steps -1"));
+        assertTrue(events.get(view).contains("steps -1"));
         BdSailorWebBackForwardList back = view.copyBackForwardList();
         assertEquals(1, back.getCurrentIndex());
         // Going back reuses the item objects of the entries that stayed, rather than returning new
@@ -117,10 +141,19 @@
         view.goForward();
         assertEquals("http://c.example/", view.getUrl());
         assertSame(third, view.copyBackForwardList().getCurrentItem());
+        assertTrue(events.get(view).contains("steps 1"));
 
-        // Going back two steps reaches the first page, and a new load then drops both forward
-        // entries. The list ends at size 2, with the first item kept and a new current item for d.
+        // Going back two steps reaches the first page, with both later entries still in the list.
         view.goBackOrForward(-2);
+        assertTrue(events.get(view).contains("steps -2"));
+        BdSailorWebBackForwardList rewound = view.copyBackForwardList();
+        assertEquals(3, rewound.getSize());
+        assertEquals(0, rewound.getCurrentIndex());
+        assertSame(first, rewound.getCurrentItem());
+        assertFalse(view.canGoBack());
+
+        // A new load then drops both forward entries. The list ends at size 2, with the first item
+        // kept and a new current item for d.
         load(view, "http://d.example/");
         BdSailorWebBackForwardList replaced = view.copyBackForwardList();
         assertEquals(2, replaced.getSize());
@@ -129,4 +162,35 @@
         assertEquals("http://d.example/", replaced.getCurrentItem().getUrl());
         assertFalse(view.canGoForward());
     }
+
+    @Test
+    public void viewsKeepTheirEventsAndHistoryApart() {
+        BdSailorWebView left = newView();
+        BdSailorWebView right = newView();
+        // The loads alternate, so the left view has to keep its clients after the right one loads.
+        load(left, "http://a.example/");
+        load(right, "http://b.example/");
+        load(left, "http://c.example/");
+
+        List<String> leftEvents = events.get(left);
+        List<String> rightEvents = events.get(right);
+        assertTrue(leftEvents.toString(), leftEvents.contains("finished http://a.example/"));
+        assertTrue(leftEvents.toString(), leftEvents.contains("finished http://c.example/"));
+        assertFalse(leftEvents.toString(), leftEvents.contains("started http://b.example/"));
+        assertTrue(rightEvents.toString(), rightEvents.contains("finished http://b.example/"));
+        assertFalse(rightEvents.toString(), rightEvents.contains("started http://a.example/"));
+        assertFalse(rightEvents.toString(), rightEvents.contains("started http://c.example/"));
+        assertEquals(2, left.copyBackForwardList().getSize());
+        assertEquals(1, right.copyBackForwardList().getSize());
+
+        // Only the left view moves, and only its extension client hears of the step.
+        left.goBack();
+        assertTrue(leftEvents.toString(), leftEvents.contains("steps -1"));
+        assertFalse(rightEvents.toString(), rightEvents.contains("steps -1"));
+        assertEquals("http://a.example/", left.getUrl());
+        assertTrue(left.canGoForward());
+        assertEquals("http://b.example/", right.getUrl());
+        assertFalse(right.canGoBack());
+        assertFalse(right.canGoForward());
+    }
 }
